The HTTP status error codes each repeat the same 11000 offset as a hand-typed literal, 27 times across the 4xx, 48x and 5xx groups. The rule that a code is 11000 plus the server status is stated only in comments, so nothing in the code ties the values to it, and a new status could be mistyped without anyone noticing. The offset should be stated once and every status code derived from it. Every existing constant must keep its name and its exact value, and must stay usable wherever an int constant is usable today, such as switch labels.

Right now the HTTP status block declares constants like HTTP_STATUS_400 = 11400 and HTTP_STATUS_505 = 11505 as plain literals. The Javadoc above the 4xx group gives the rule: a server status maps to 11000 plus that status, so 404 becomes 11404. The Javadoc above the 5xx group repeats it, saying 500 becomes 11500. The 480-482 group follows the same pattern for its non-standard statuses. The offset therefore appears once in each of 27 literals and twice more in prose, and the code itself never expresses the relationship.

That is a real source of fragility. To add a status, say 418 or 429, a maintainer has to work out 11000 plus the status in their head and type the result. A slip such as 11249 instead of 11429 would compile cleanly and collide with nothing obvious. Callers compare getError() against these constants by value, so a wrong value would quietly send a failure into the wrong branch. The literals all look right today. The weakness is that their correctness depends on someone reading the comments.

My plan is a single private static final int HTTP_STATUS_BASE = 11000, declared just before HTTP_STATUS_400. Every status constant then becomes HTTP_STATUS_BASE plus its status number: HTTP_STATUS_400 = HTTP_STATUS_BASE + 400, HTTP_STATUS_481 = HTTP_STATUS_BASE + 481, HTTP_STATUS_505 = HTTP_STATUS_BASE + 505, and so on. The status number written in each declaration now matches the suffix of the constant's name, so a mismatch stands out at a glance. The trailing comments stay exactly as they are, including the odd spacing in the 505 comment.

I make the base private on purpose. A public constant would widen the class's API, which nobody has asked for, and it would invite callers to build codes for statuses that have no constant. The 4xx Javadoc already says that only the listed statuses have constants, and I want that to stay true. I also considered replacing the constants with a static method that maps a status to a code. That would not produce a compile-time constant, though, and callers that use these values as switch case labels would stop compiling. An enum would break every caller that compares ints. A constant expression avoids both problems. A private static final int initialised with a literal is a constant variable, and HTTP_STATUS_BASE + 400 is a constant expression, so every HTTP_STATUS_ constant stays a compile-time constant with the same type.

Because the compiler folds the expressions, the values are unchanged. HTTP_STATUS_404 was 11404 and is now 11000 + 404, which is 11404. HTTP_STATUS_482 was 11482 and is now 11000 + 482, which is 11482. Classes already compiled against this file have those numbers inlined, and the numbers are identical, so there is no binary incompatibility and no need to recompile callers for correctness. Any server-facing or stored meaning of these codes stays as it is.

The comments need to follow the code. The 4xx Javadoc currently describes the mapping in terms of the literal 11000. I will reword it to say the codes are built from the base plus the status, and keep the 404-to-11404 example so a reader still sees a concrete value. The 5xx Javadoc repeats the rule with the 500-to-11500 example, and I will adjust it the same way. The Javadoc on 480-482 only says those statuses are non-standard and get their meaning from the comments beside them. That remains true, so it stays.

I am leaving the rest of the file alone. The class-level comment lists HTTP at 10000-13999, and every derived value still falls inside that range, so it stays accurate. The SSL note about 13000 sitting above both HTTP ranges is untouched. The 10000-block HTTP codes and the EXHTTP codes at 12000 are sequential codes, not offsets of an external number, so giving them a base would add indirection without removing any duplicated rule. The same goes for the other areas' sub-ranges. Their numbers have no outside meaning that a formula would capture.

The edge cases are few but worth stating. The base must be declared before the constants that use it, because forward references to static fields in initializers are illegal in Java. Placing it directly above HTTP_STATUS_400 satisfies that. The base must also be a constant variable, which means final and initialised with a constant, and it is. Making it non-final or computing it at runtime would quietly turn every status code into a non-constant and break switch labels elsewhere in the program.

The existing use in McsHttpParameter throws with McsErrors.INVALID_PARAM and does not involve this block, so it compiles and behaves as before. Other callers probably match on HTTP_STATUS_ values in conditionals or switches. Those keep working because the names, types and constant-ness are all preserved.

A test should pin down the values rather than the structure. For each of the 27 status constants it should check that the constant equals 11000 plus the number in its name, with explicit spot checks such as HTTP_STATUS_400 == 11400, HTTP_STATUS_404 == 11404, HTTP_STATUS_480 == 11480 and HTTP_STATUS_505 == 11505. A reflective pass over the public fields named HTTP_STATUS_ followed by digits could assert the rule for all of them at once, so a future addition that bypasses the base with a wrong literal is caught. One switch statement in the test using a couple of these constants as case labels would also lock in that they remain compile-time constants.

@@ -178,44 +178,47 @@
     public static final int HTTP_PUT_NOT_SUPPORTED = 10025; /* This HTTP Method is not supported */
 
     /**
-     * A server status code maps to 11000 plus that status, so a 404 response becomes 11404. Only
-     * the statuses listed here have constants.
-     */
-    public static final int HTTP_STATUS_400 = 11400; /* Bad Request */
-    public static final int HTTP_STATUS_401 = 11401; /* Unauthorized */
-    public static final int HTTP_STATUS_402 = 11402; /* Payment Required */
-    public static final int HTTP_STATUS_403 = 11403; /* Forbidden */
-    public static final int HTTP_STATUS_404 = 11404; /* Not Found */
-    public static final int HTTP_STATUS_405 = 11405; /* Method Not Allowed */
-    public static final int HTTP_STATUS_406 = 11406; /* Not Acceptable */
-    public static final int HTTP_STATUS_407 = 11407; /* Proxy Authentication Required */
-    public static final int HTTP_STATUS_408 = 11408; /* Request Timeout */
-    public static final int HTTP_STATUS_409 = 11409; /* Conflict */
-    public static final int HTTP_STATUS_410 = 11410; /* Gone */
-    public static final int HTTP_STATUS_411 = 11411; /* Length Required */
-    public static final int HTTP_STATUS_412 = 11412; /* Precondition Failed */
-    public static final int HTTP_STATUS_413 = 11413; /* Request Entity Too Large */
-    public static final int HTTP_STATUS_414 = 11414; /* Request-URI Too Long */
-    public static final int HTTP_STATUS_415 = 11415; /* Unsupported Media Type */
-    public static final int HTTP_STATUS_416 = 11416; /* Requested Range Not Satisfiable */
-    public static final int HTTP_STATUS_417 = 11417; /* Expectation Failed */
+     * A server status code maps to HTTP_STATUS_BASE (11000) plus that status, so a 404 response
+     * becomes 11404. Each constant below is written as the base plus its status, so the offset is
+     * stated once. Only the statuses listed here have constants.
+     */
+    private static final int HTTP_STATUS_BASE = 11000;
+    public static final int HTTP_STATUS_400 = HTTP_STATUS_BASE + 400; /* Bad Request */
+    public static final int HTTP_STATUS_401 = HTTP_STATUS_BASE + 401; /* Unauthorized */
+    public static final int HTTP_STATUS_402 = HTTP_STATUS_BASE + 402; /* Payment Required */
+    public static final int HTTP_STATUS_403 = HTTP_STATUS_BASE + 403; /* Forbidden */
+    public static final int HTTP_STATUS_404 = HTTP_STATUS_BASE + 404; /* Not Found */
+    public static final int HTTP_STATUS_405 = HTTP_STATUS_BASE + 405; /* Method Not Allowed */
+    public static final int HTTP_STATUS_406 = HTTP_STATUS_BASE + 406; /* Not Acceptable */
+    public static final int HTTP_STATUS_407 = HTTP_STATUS_BASE + 407; /* Proxy Authentication Required */
+    public static final int HTTP_STATUS_408 = HTTP_STATUS_BASE + 408; /* Request Timeout */
+    public static final int HTTP_STATUS_409 = HTTP_STATUS_BASE + 409; /* Conflict */
+    public static final int HTTP_STATUS_410 = HTTP_STATUS_BASE + 410; /* Gone */
+    public static final int HTTP_STATUS_411 = HTTP_STATUS_BASE + 411; /* Length Required */
+    public static final int HTTP_STATUS_412 = HTTP_STATUS_BASE + 412; /* Precondition Failed */
+    public static final int HTTP_STATUS_413 = HTTP_STATUS_BASE + 413; /* Request Entity Too Large */
+    public static final int HTTP_STATUS_414 = HTTP_STATUS_BASE + 414; /* Request-URI Too Long */
+    public static final int HTTP_STATUS_415 = HTTP_STATUS_BASE + 415; /* Unsupported Media Type */
+    public static final int HTTP_STATUS_416 = HTTP_STATUS_BASE + 416; /* Requested Range Not Satisfiable */
+    public static final int HTTP_STATUS_417 = HTTP_STATUS_BASE + 417; /* Expectation Failed */
     /**
      * Statuses 480-482 are not standard HTTP codes. Their meanings come only from the comments
      * beside them.
      */
-    public static final int HTTP_STATUS_480 = 11480; /* remove torrent error */
-    public static final int HTTP_STATUS_481 = 11481; /* add torrent error */
-    public static final int HTTP_STATUS_482 = 11482; /* add session error */
-
-    /**
-     * 5xx server statuses follow the same rule, 11000 plus the status, so 500 becomes 11500.
-     */
-    public static final int HTTP_STATUS_500 = 11500; /* Internal Server Error */
-    public static final int HTTP_STATUS_501 = 11501; /* Not Implemented */
-    public static final int HTTP_STATUS_502 = 11502; /* Bad Gateway */
-    public static final int HTTP_STATUS_503 = 11503; /* Service Unavailable */
-    public static final int HTTP_STATUS_504 = 11504; /* Gateway Timeout */
-    public static final int HTTP_STATUS_505 = 11505; /* Http Version Not Supported*/
+    public static final int HTTP_STATUS_480 = HTTP_STATUS_BASE + 480; /* remove torrent error */
+    public static final int HTTP_STATUS_481 = HTTP_STATUS_BASE + 481; /* add torrent error */
+    public static final int HTTP_STATUS_482 = HTTP_STATUS_BASE + 482; /* add session error */
+
+    /**
+     * 5xx server statuses follow the same rule, HTTP_STATUS_BASE plus the status, so 500 becomes
+     * 11500.
+     */
+    public static final int HTTP_STATUS_500 = HTTP_STATUS_BASE + 500; /* Internal Server Error */
+    public static final int HTTP_STATUS_501 = HTTP_STATUS_BASE + 501; /* Not Implemented */
+    public static final int HTTP_STATUS_502 = HTTP_STATUS_BASE + 502; /* Bad Gateway */
+    public static final int HTTP_STATUS_503 = HTTP_STATUS_BASE + 503; /* Service Unavailable */
+    public static final int HTTP_STATUS_504 = HTTP_STATUS_BASE + 504; /* Gateway Timeout */
+    public static final int HTTP_STATUS_505 = HTTP_STATUS_BASE + 505; /* Http Version Not Supported*/
 
     /**
      * The SSL code stands apart at 13000, above both the HTTP ranges.
